Leaving the splash screen is unreliable. If the user touches the screen before the sidebar has finished parsing, the touch stops the only mechanism that later opens the next screen. The splash then stays up until the user touches it again. If parsing takes a little longer than the first check, the user also waits for the next 10-second poll, even though everything is ready. The login or master screen should open as soon as two things are true: parsing is done, and either the short minimum display time has passed or the user has touched the screen.

Today onCreate starts a `SidebarParser` and schedules a repeating `TimerTask`. It first runs 3000 ms after start and then every 10000 ms. On each tick it checks `parsingCompleted || isFinishing()`, and only then calls `openMasterActivity()` and cancels the timer. The parser callback does nothing but store the sidebar and raise the volatile `parsingCompleted` flag. A touch with `ACTION_DOWN` cancels the timer first and then calls `openMasterActivity()`. That method is synchronized and only acts when `parsingCompleted && !isFinishing()`.

These pieces combine badly in two ways. First, the touch handler cancels the timer unconditionally. If the touch arrives before parsing finishes, `openMasterActivity()` does nothing because the flag is still false, and the timer is already dead. When the parser later raises the flag, nothing reads it, so the splash stays on screen until the user happens to touch again. Second, the polling interval means completion is only noticed on a tick. The existing comment already admits that a parse finishing at 4 s is picked up at the 13 s tick.

Take a parse that finishes at 2 s and a touch at 1 s. Under the present code the touch cancels the timer and the open call is a no-op. At 2 s the flag goes true and the splash is stranded. Now take a parse that finishes at 4 s with no touch. The 3 s tick sees false, and the next tick at 13 s opens the next screen, 9 seconds after it could have.

The root cause is that readiness is polled instead of signalled. The event that makes navigation possible, parsing completing, never tries to navigate itself. So I make completion an active trigger. The parser callback keeps storing the sidebar and raising `parsingCompleted`. After that, if the minimum display time is already over or the user has asked to skip it, the callback calls `openMasterActivity()` directly.

To support this I need two more volatile flags. `minimumDisplayElapsed` is set by the timer. `skipRequested` is set by a touch. The timer becomes a one-shot task scheduled after `MINIMUM_DISPLAY_MS` (3000, the same first delay as before). It sets `minimumDisplayElapsed` and calls `openMasterActivity()`, and it no longer repeats at all. The touch handler stops cancelling the timer. It sets `skipRequested` and calls `openMasterActivity()`. If parsing is already done this navigates at once, exactly as today. If not, the callback will navigate the moment parsing finishes.

I considered keeping the repeating timer and just not cancelling it on touch, or shortening the period. That would fix the stranding but keep a polling delay, and it would keep a background thread ticking for nothing. Signalling from the callback removes both problems. I also considered posting navigation from the timer to the UI thread. The present code already calls `openMasterActivity()` from the Timer thread, though, and changing the threading model is not what this is about.

Ordering between threads matters here. The timer sets `minimumDisplayElapsed` and then reads `parsingCompleted` inside `openMasterActivity()`. The callback sets `parsingCompleted` and then reads `minimumDisplayElapsed`. Both fields are volatile, so at least one side sees both flags true, and navigation cannot be missed. The same holds for the touch path with `skipRequested`. Both sides may also see both true. In that case the synchronized method and its `!isFinishing()` check make sure only the first caller navigates, because `finish()` runs inside the guarded block. So the existing "open once" guarantee stays, and I update the comment above the method to name all three callers.

The timer is now cancelled where navigation actually happens, at the top of the guarded block in `openMasterActivity()`. This covers every path. If the touch or the callback navigates before 3 s, the pending one-shot is cancelled and never runs. If the timer itself navigates, cancelling from inside its own task is allowed. I add a null check on `timer`. The parser is started before the timer is created, and although the callback almost certainly runs later on the main thread, the check makes a very early completion harmless rather than a crash.

The old tick also cancelled the timer when `isFinishing()` was true, for a splash closed some other way. With a one-shot task that is no longer needed. If the user backs out before 3 s, the single tick sets the flag and `openMasterActivity()` skips its block because the activity is finishing.

With the new lines, the stranded case is fixed: touch at 1 s sets `skipRequested`, parsing at 2 s sees it and navigates at 2 s. In the slow case, the 3 s tick sets `minimumDisplayElapsed` and finds parsing unfinished, then parsing at 4 s sees the flag and navigates at 4 s instead of 13 s. A parse finishing at 1 s with no touch still navigates at the 3 s tick, as today.

Callers that touch a splash after parsing completed still see `isFinishing()` become true right after `onTouchEvent`. One test does exactly that, and it stays valid. The touch handler still returns true for every event. Nothing about the forwarded `id`/`type` extras or the `LOGIN` preference check changes. Tests should cover two cases. A touch delivered before the parser callback must result in navigation once the callback fires. A callback arriving after the minimum delay must navigate without any touch. In neither case may the next screen be started twice.

The failure path, `parsingFailed`, still does nothing. Deciding where to go without a sidebar is a separate question, so I leave it alone here.

@@ -38,7 +38,18 @@
 	 * Volatile because it is written by the parser callback and read on the Timer thread.
 	 */
 	private volatile boolean parsingCompleted;
+	/**
+	 * Set on the Timer thread once the splash has been shown for MINIMUM_DISPLAY_MS.
+	 */
+	private volatile boolean minimumDisplayElapsed;
+	/**
+	 * Set when the user touches the screen, so a parse that completes afterwards opens the next
+	 * screen at once instead of leaving the splash on screen.
+	 */
+	private volatile boolean skipRequested;
 	private SharedPreferencesHelper sph;
+
+	private static final long MINIMUM_DISPLAY_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 				// raised, so a navigation triggered by the flag finds the sidebar already set.
 				DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this, menus));
 				parsingCompleted = true;
+				// Nothing polls the flag any more: if the minimum display time is over or the user
+				// already touched the screen, this callback is what opens the next screen.
+				if (minimumDisplayElapsed || skipRequested) {
+					openMasterActivity();
+				}
 			}
 		});
 		parser.execute();
@@ -88,19 +104,16 @@
 		TimerTask task1 = new TimerTask() {
 			@Override
 			public void run() {
-				// The timer is cancelled once navigation happens or the splash is finishing. Until
-				// the sidebar is parsed it runs again every 10000 ms.
-				if (parsingCompleted || isFinishing()) {
-					openMasterActivity();
-					timer.cancel();
-				}
+				// Runs once, when the minimum display time is over. If the sidebar is parsed this
+				// opens the next screen; otherwise the parser callback does it when it completes.
+				minimumDisplayElapsed = true;
+				openMasterActivity();
 			}
 		};
 		timer = new Timer();
-		// The first check runs 3000 ms after start and later checks run every 10000 ms. Parsing
-		// that finishes at 4 s is therefore noticed at the 13 s tick unless the user touches the
-		// screen first.
-		timer.schedule(task1, 3000, 10000);
+		// A single check after MINIMUM_DISPLAY_MS. Parsing that finishes at 4 s opens the next
+		// screen at 4 s, from the parser callback, instead of waiting for a later tick.
+		timer.schedule(task1, MINIMUM_DISPLAY_MS);
 
 		initSPHValues();
 		initInfoTextValues();
@@ -141,9 +154,10 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Hear if user touch screen
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			// The timer is cancelled first, so a navigation triggered by touch is not repeated by
-			// a later tick. Returning true consumes every touch event.
-			timer.cancel();
+			// A touch skips the rest of the minimum display time. If the sidebar is not parsed yet
+			// the request is remembered and the parser callback opens the next screen as soon as
+			// it completes. Returning true consumes every touch event.
+			skipRequested = true;
 			openMasterActivity();
 		}
 		return true;
@@ -155,12 +169,16 @@
 		Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
 	}
 
-	// Synchronized, and a finishing splash does not navigate again, so a touch and the timer
-	// open the next screen once.
+	// Synchronized, and a finishing splash does not navigate again, so the timer, a touch and the
+	// parser callback open the next screen once.
 	private synchronized void openMasterActivity() {
 		// Requires that parsing has finished. Calling finish() below makes isFinishing() true, so
 		// any later call skips this block.
 		if (parsingCompleted && !isFinishing()) {
+			// A pending timer check is not needed once navigation happens.
+			if (timer != null) {
+				timer.cancel();
+			}
 			String itemId = null;
 			if (this.getIntent().hasExtra("id")) {
 				itemId = this.getIntent().getStringExtra("id");
